The test phone can start the app but never close it. Activities started through it stay resumed, the database service stays created, and db() keeps returning the same instance until the test ends. Tests therefore cannot check what the app does when it stops its service, or what survives after the app is closed and started again. The phone should also carry out the app's stop requests, keeping a still-bound service alive as a device would. It needs a way to shut the app down, newest activity first. After that, db() reports no service, and a later start builds a fresh one.

Today the phone knows only one direction of the service lifecycle. startServices drains the recorded start requests. It builds a ServiceController for DbManagerService on the first request and registers its binder for bindService, then runs startCommand for each request. Nothing ever calls destroy on that controller, so the service field is never cleared. The header comment states the consequence openly: db() returns the same instance for the rest of the test. Activities fare no better. start calls Robolectric.buildActivity(type, intent).setup().get() and throws the controller away, and install keeps the login controller only to type into it, tap install and hand it back to the caller. So the phone has no record of what it started and cannot end it.

This matters because the app does ask for its service to be stopped. One main-screen test reads getNextStoppedService itself and checks that the stopped component is DbManagerService, so the request is being made. The phone, though, simply ignores it. A test cannot ask whether the data written before a stop is still there for a new service instance, nor whether the app copes with being opened again over an existing install. The phone claims to play the launcher and the device, and closing the app is part of that job.

I want three capabilities. The first is to carry out stop requests the same way start requests are carried out. The second is to shut the whole app down. The third, which follows from the first two, is that a later startServices builds a fresh service instance rather than reviving the old one.

For stop requests I add stopServices, the mirror of startServices. It drains getNextStoppedService in a loop and skips components other than DbManagerService, just as the start loop does. It must stay an explicit call. startServices and install must not touch the stop queue, because the existing test that reads getNextStoppedService directly would otherwise find the queue already empty and fail. Keeping the two queues under separate, explicit calls leaves every current caller receiving exactly what it receives today.

On a device, stopService does not destroy a service that still has clients bound to it. The service goes away only when the last client unbinds. If I destroyed the service the moment a stop request appeared, a screen that is still bound would keep a binder to a destroyed service. That would make the phone less faithful than the code it tests. So I remember the request in a stopRequested field. I destroy the service only when shadowOf(app).getBoundServiceConnections() is empty. As far as I know, that list holds the connections currently bound, because unbindService probably moves a connection into the unbound list. That behaviour still has to be checked against the Robolectric version in use. Because the request is remembered, a later stopServices call after the last screen has closed finishes the job. The method returns whether the service is gone, so a test can assert both halves of that behaviour.

A new start request should cancel a pending stop, the way a startService after a stopService keeps the service running on a device. So startServices clears stopRequested after each startCommand. This is the only new effect inside startServices. Callers never saw the field before, so nothing they observe changes.

For closing the app I keep every activity controller in an activities list, oldest first. start adds its controller before returning the activity, and install adds the login controller. The values both methods return stay the same: start still returns the activity from controller.get(), and install still returns the controller. shutdown walks the list from the newest entry back to the oldest. It runs pause, stop and destroy on each controller, but skips any activity whose isDestroyed is already true. That covers a test that has already destroyed the controller install gave it. shutdown then clears the list and idles the looper so that any unbinding posted from onDestroy is handled. Last, it destroys the service if one exists, with no regard to bindings, because by then every activity is gone. It idles once more.

Both paths destroy the service through one small private helper. The helper calls service.destroy(), sets service to null and resets stopRequested, so the two paths cannot drift apart. With the field null, db() returns null again through its existing conditional, and the header comment has to say so. The startServices comment says the binder is registered once, from the first intent. That becomes false in spirit, so I reword it to say the binder is registered once per instance and that a start after a stop or shutdown builds and registers a fresh one. The reregistration needs no new code. It happens because the service == null branch is taken again, and setComponentNameAndServiceForBindService overwrites the earlier entry.

One edge stays as it is, and I document it rather than hide it. Between a destroy and the next startServices, the binder registered for bindService still points at the old instance. A real device would create a new service for a BIND_AUTO_CREATE bind. I do not attempt that, because it would mean building services from bind requests, which is a different feature. Tests that reopen the app go through install or startServices, and those replace the registration. Pending start requests are also left in the queue by shutdown. A test that wants them discarded can call startServices first. If the test calls it afterwards, they start a fresh instance, which is the intended restart.

Here is an example. After install("17"), the login activity is resumed and db() returns the created service. Under the present lines, nothing more can happen: db() returns that instance until the test ends. Under the new lines, shutdown() pauses, stops and destroys the login activity, destroys the service, and db() returns null. A further startServices with an empty queue leaves it null. If the app queues a new start, startServices creates a second instance whose binder replaces the first.

A second example covers a bound stop. A screen is started with start and binds the service, and the app then calls stopService. stopServices records the request, sees a bound connection, leaves the service alive and returns false, and db() still returns it. Once shutdown has destroyed the screen, the service is destroyed too and db() returns null. If the screen had unbound on its own, a second stopServices call would return true.

Tests should pin down four things. After shutdown, db() is null and each started activity reports isDestroyed. A stop request with no bindings makes stopServices return true. A stop request while a screen is bound returns false until that screen is gone. A start after a stop yields a service instance different from the first. The existing tests need no change, because their calls return the same values and the stop queue is drained only when a test asks for it.

@@ -3,7 +3,8 @@
  * login screen, which asks to start DbManagerService; startServices turns those recorded start
  * requests into one real service instance and registers its binder, so later bindService calls
  * from activities receive it. The controller is kept in a field, so db() returns the same instance
- * for the rest of the test, and null before install. Activities are started with start, and idle
+ * until stopServices or shutdown destroys it, and null before install and after that. Activities
+ * are started with start and kept so that shutdown can close them, newest first, and idle
  * or waitFor run the main looper so that posted callbacks happen before the asserts.
  */
 package com.pelrerix.aps;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone for the tests and the launcher: storage, the started and bound services, the looper. */
@@ -40,6 +43,16 @@
      * Created on the first DbManagerService start request and reused for every later one.
      */
     ServiceController<DbManagerService> service;
+    /**
+     * Every activity started through this phone, oldest first, so shutdown can end them in the
+     * reverse order.
+     */
+    final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Set when the app asked to stop the service while activities still bound it; a later
+     * stopServices destroys it once they are gone, and a new start request cancels it.
+     */
+    boolean stopRequested;
 
     public Phone() {
         // Reports external storage as mounted to any code that checks its state before using
@@ -56,12 +69,14 @@
             if (!DbManagerService.class.getName().equals(intent.getComponent().getClassName())) continue;
             if (service == null) {
                 service = Robolectric.buildService(DbManagerService.class, intent).create();
-                // The binder is registered once, from the first intent; later starts, repeats
-                // included, reach the same instance through startCommand.
+                // The binder is registered once per instance, from its first intent; later
+                // starts, repeats included, reach the same instance through startCommand. After a
+                // stop or shutdown the next start builds and registers a fresh one.
                 shadowOf(app).setComponentNameAndServiceForBindService(
                         new ComponentName(app, DbManagerService.class), service.get().onBind(intent));
             }
             service.withIntent(intent).startCommand(0, 1);
+            stopRequested = false;
         }
         idle();
         return db();
@@ -71,11 +86,57 @@
         return service == null ? null : service.get();
     }
 
+    /**
+     * Runs the service stops the app asked for. As on a device, a stopped service that activities
+     * still bind is only destroyed once the last of them unbinds, which a later call notices.
+     * Returns whether the service is gone afterwards.
+     */
+    public boolean stopServices() {
+        Intent intent;
+        // Drains the stop queue the way startServices drains the start queue; requests for other
+        // services are skipped.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (DbManagerService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopRequested = true;
+            }
+        }
+        if (stopRequested && service != null && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            destroyService();
+        }
+        idle();
+        return service == null;
+    }
+
+    /**
+     * Closes the app: pauses, stops and destroys every activity started here, newest first, then
+     * destroys the service. Start requests still queued stay for the next startServices, which
+     * then builds a fresh instance.
+     */
+    public void shutdown() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            // A test may already have destroyed a controller it was given.
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        activities.clear();
+        // Lets unbinding posted while the activities were destroyed run before the service goes.
+        idle();
+        if (service != null) destroyService();
+        idle();
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        stopRequested = false;
+    }
+
     /** First start: the agent number typed on the login screen and install tapped. */
     public ActivityController<LoginActivity> install(String number) {
         // setup brings the login activity to the resumed state before the number is typed; the
         // install click queues the service start that startServices then handles.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        activities.add(login);
         ((EditText) login.get().findViewById(R.id.login_number)).setText(number);
         login.get().findViewById(R.id.login_install).performClick();
         startServices();
@@ -95,7 +156,9 @@
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity; idle then runs what it posted while
         // starting.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
